The thumbnail for a chosen photo has a delete button that nobody can see. It reacts to taps in the top corner, but it draws nothing and gives screen readers no name, so users can remove a photo by accident and have no hint that removal is possible. Show a clear delete mark on the top-end corner, legible over any photo and covering as little of it as possible, which may shift the tap area slightly outwards. Screen readers should announce which photo the button removes. Existing callers must compile unchanged, and the component's overall size must stay the same.

The `IconButton` in `ItemImagePicker` is fully wired but empty. Its `onClick` calls `onDeleteClick(position)`, its modifier gives it 25 dp at `Alignment.TopEnd`, and its content lambda has nothing in it. The only drawing on it is `background(Color.Transparent)`, which paints nothing. A user therefore sees a plain photo, and a tap in that corner asks the caller to remove it without any warning.

The same gap exists for accessibility. The button's label would normally come from its content, and with no content a screen reader finds a clickable element without a name. Several thumbnails are probably shown together, so even a generic label would leave the user guessing which photo each button belongs to. The component already receives `position`, and that is enough to tell them apart.

The surrounding code suggests where the mark was meant to go. `deleteIconSizePx` is half of 18 dp converted to pixels, and the box has a padding of half of 18 dp, but nothing applies the pixel value to the button. That looks like preparation for an 18 dp icon that hangs over the corner, although this is my inference. I follow that layout and give the 18 dp a name, `DeleteBadgeSize`, so that the padding, the offset and the badge itself cannot drift apart.

For the move I use the `offset` modifier that takes `Dp` values, with half a badge outwards and half a badge upwards. This makes the manual pixel conversion unnecessary, so `density` and `deleteIconSizePx` can go, together with the `LocalDensity` import. This `offset` also follows the layout direction, as `TopEnd` does. In a right-to-left layout the button sits at the left corner and the same positive `x` still moves it outwards.

The numbers work out as follows for a 125 dp thumbnail in a left-to-right layout, measured from its top-left corner. Today the button covers 100 to 125 dp horizontally and 0 to 25 dp vertically, so it lies entirely over the photo. With the offset it covers 109 to 134 dp horizontally and -9 to 16 dp vertically. The badge is centred in the button, so it spans 112.5 to 130.5 dp and -5.5 to 12.5 dp. The button ends at the outer edge of the 9 dp padding, and the component still measures 143 dp per side before any caller modifier. The tap area does shift by 9 dp in each direction, which is the price of covering less of the picture.

I draw the badge with `Canvas` instead of using an icon from the Material icon set. Nothing here uses those icons yet, and I would have to check that the artifact is available to this module, whereas `Canvas` belongs to the foundation library that already supplies `Image`. The shape is only a circle and two lines. The fill is opaque `Color.DarkGray` with a white cross, because a translucent fill would look different over the photo than over the margin, and the badge now spans both. The transparent background on the button has no purpose, so I drop it.

The label is set through `semantics` on the badge, and the button's clickable node merges it from its content. For `position` 0 the button has no name today, and it becomes "Remove photo 1"; for `position` 2 it becomes "Remove photo 3". I add one because positions are probably zero-based, as the preview's 0 suggests, while people count from one. The value passed to `onDeleteClick` is still the raw `position`. The text is fixed English, which is a limitation if the app is translated. I considered a parameter for it, but placing it before `onDeleteClick` would break fully positional calls, and placing it after would break trailing lambdas. I therefore leave the signature alone.

The comment at the top of the file speaks of a button pinned to the top-right corner, which would no longer be accurate, so it needs new wording. The comment on the padding should also say what the margin is for. The existing preview needs no adjustment: it passes `Uri.EMPTY`, and the badge does not depend on the image loading, so the mark should appear there as well.

A Compose UI test should render the component with `position` 2, find the node described as "Remove photo 3", click it and check that the callback receives 2. A second test should check that the component is still 143 dp wide and high. A right-to-left case is worth having too, asserting that the button's bounds end at the left outer edge instead of moving in over the photo.

@@ -1,14 +1,15 @@
 /*
  * Shows one chosen photo as a 125 dp rounded, cropped thumbnail that Coil loads from its Uri, with
- * a 25 dp button pinned to the top-right corner. The component keeps no state of its own: the
+ * a delete badge that overhangs the top-end corner. The component keeps no state of its own: the
  * caller owns the photo list and gets back only the photo's position through onDeleteClick.
  */
 package com.ixrovia.feature_ad_posting.presentation.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,14 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+
+// Half of this size is also the margin around the thumbnail and the distance the button moves out.
+private val DeleteBadgeSize = 18.dp
 
 @Composable
 fun ItemImagePicker(
@@ -33,9 +40,6 @@
     modifier: Modifier = Modifier,
     onDeleteClick: (Int) -> Unit
 ) {
-
-    val density = LocalDensity.current
-    val deleteIconSizePx = with(density) { (18.dp / 2).roundToPx() }
 
     val context = LocalContext.current
 
@@ -46,9 +50,10 @@
     // The painter loads the image asynchronously and redraws the thumbnail once it arrives.
     val painter = rememberAsyncImagePainter(imageRequest)
 
-    // The 9 dp padding (half of 18 dp) leaves a margin around the thumbnail.
+    // The padding leaves a margin of half a badge around the thumbnail, so that the delete button
+    // can overhang the corner and still stay inside the bounds of this component.
     Box(
-        modifier = modifier.padding((18.dp / 2)),
+        modifier = modifier.padding(DeleteBadgeSize / 2),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -64,15 +69,38 @@
         IconButton(
             onClick = { onDeleteClick(position) },
             modifier = Modifier
-                .background(Color.Transparent)
+                .offset(x = DeleteBadgeSize / 2, y = -DeleteBadgeSize / 2)
                 .size(25.dp)
                 .align(Alignment.TopEnd)
         ) {
-
+            // Positions start at 0, but the spoken label counts photos from 1.
+            DeleteBadge(contentDescription = "Remove photo ${position + 1}")
         }
     }
 }
 
+
+/**
+ * Draws the round badge with a cross that marks the button as the way to remove a photo. The fill
+ * is opaque so that the badge looks the same over any photo and over the margin next to it.
+ */
+@Composable
+private fun DeleteBadge(contentDescription: String) {
+    Canvas(
+        modifier = Modifier
+            .size(DeleteBadgeSize)
+            .semantics { this.contentDescription = contentDescription }
+    ) {
+        drawCircle(color = Color.DarkGray)
+
+        // The cross spans the middle third of the badge.
+        val near = size.minDimension / 3
+        val far = size.minDimension - near
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Color.White, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
+    }
+}
 
 @Preview
 @Composable
